Setting up the cocktail tabs describes each tab in several unconnected spots. All the titles are collected in one run and all the pages in another, and the two match only because both runs happen to be in the same order. Adding, removing or moving a tab in one run and missing the other silently puts a title over the wrong list. Each tab's title and page should be stated together so that they cannot drift apart. The six tabs, their titles, their contents and their order must stay exactly as they are.

createTabs fills two lists, titles and pagerFragments, and passes both to FragmentTabsAdapter. Six titles go into the first list, then the six fragments are created, then those fragments go into the second list. Nothing in the code ties a title to its fragment. The link is the index, and the only thing that guards the index is a comment saying that the fragments are added in the same order as the titles and spelling out positions 0 to 5.

The order of creation makes this harder to follow. The cursor-backed fragments are created as IBA, A to Z, alcohol free, and the list-backed ones as top 100, trending, packages. Neither sequence is the tab order, so a reader who wants to know what sits under one title has to count down the titles, count down the fragment additions, and then look up the assignment in between. The mistake this invites is quiet: both lists hold plain types, so a mismatch compiles and simply shows the wrong cocktails under a heading.

A concrete slip shows it. Suppose someone wants trending before top 100 and swaps only the two title lines. Under the present lines index 2 then carries the trending title while pagerFragments still holds top100List there, and index 3 is wrong the other way round. Once title and page are added by a single call, the same wish means moving one call, and index 2 becomes trending in both lists at once. There is no half-finished state to leave behind.

So I want one statement per tab. I put the two lists inside a small private inner class, TabPages, whose add method takes a title resource and a page and appends to both lists. Because every append goes through that method, the lists have equal length and matching indexes by construction. The class also creates the adapter, which means createTabs never handles the two lists separately. It can be a plain inner class because it needs getResources and getChildFragmentManager from the surrounding fragment, both of which createTabs already relies on.

The smaller alternative is a helper method that receives both lists along with the title and the fragment. It would work, but every one of the six calls would repeat the two list arguments, and the lists would still be loose locals that a later line could append to on its own. An enum of tabs goes too far the other way: the fragments depend on cursors and lists that exist only at run time, so it would need a switch to build each page, and the tab would again be described in two spots. Changing the adapter to accept pairs reaches beyond this class, and other screens probably use that adapter.

The private fields ibaList, aZList and alcoholFreeList exist only to carry a fragment from the line that creates it to the line that adds it. With both steps in one call they have no job left, so I drop them and create those three fragments directly where their titles are given. The three list-backed fields are different. The comment beside them says CocktailsTabLoadTask hands the top 100 and trending fragments to another task after setup, so top100List, trendingList and packagesList keep their names and visibility and are still assigned before their tabs are added.

One effect of this is that the list-backed fragments are now built before the cursor-backed ones, where today it is the reverse. Each is made from its own cursor or list, and the factories and builders probably do no more than store what they are given, so I expect no visible difference. It is still worth a glance at newInstance to confirm that it has no side effects.

The tab order is a contract and has to survive. The load task calls createTabs and then onPageChanged with initialPage, so a position has to go on meaning the same tab. For an initialPage of 3, the present lines give the trending title and trendingList, and the fourth add call gives the same pair. For position 5, both versions give the A to Z title over a fragment made from aZCursor. I replace the comment that enumerates positions with one saying that the order of the calls sets them, since a numbered list is one more thing to keep in step.

The remark that the fragment must be attached is still true, because the child fragment manager is requested at the same stage. I move it next to the line that asks for the manager. The titles keep being read through getResources, so the resolved text is unchanged, and createTabs keeps its signature and still leaves its result in pagerAdapter.

A test, if one is written, should pin the pairing and not just the count. After createTabs it should walk the six positions and check the title at each, check that positions 1, 2 and 3 hold packagesList, top100List and trendingList, and check that positions 0, 4 and 5 hold fragments made from the IBA, alcohol free and A to Z cursors. Distinct cursors for those three would expose a mix-up that a type check alone misses.

@@ -52,9 +52,6 @@
     FragmentTabsAdapter pagerAdapter = null;
 
     /* Fragments */
-    private FragmentCocktailsList_CursorProvided ibaList = null;
-    private FragmentCocktailsList_CursorProvided aZList = null;
-    private FragmentCocktailsList_CursorProvided alcoholFreeList = null;
     /**
      * Package-visible so CocktailsTabLoadTask can hand the top 100 and trending fragments to
      * CocktailsMixTask after setup.
@@ -117,42 +114,52 @@
 
 
     /**
+     * Collects the tabs for pagerAdapter. Each tab is added as a title together with its page, so
+     * the two lists the adapter takes always match by index.
+     */
+    private final class TabPages {
+
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        void add(int titleId, Fragment page) {
+            titles.add(getResources().getString(titleId));
+            fragments.add(page);
+        }
+
+        FragmentTabsAdapter createAdapter() {
+            // The pages belong to this fragment's child manager, so the fragment must be attached
+            // when this runs.
+            return new FragmentTabsAdapter(getChildFragmentManager(), titles, fragments);
+        }
+    }
+
+
+    /**
      * Must run after the cursor and list fields are assigned, since each fragment is created from
      * their values at that moment.
      */
     final void createTabs() {
 
-        ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Fragment> pagerFragments = new ArrayList<>();
-
-        titles.add(getResources().getString(R.string.iba));
-        titles.add(getResources().getString(R.string.packages));
-        titles.add(getResources().getString(R.string.top_100));
-        titles.add(getResources().getString(R.string.trending));
-        titles.add(getResources().getString(R.string.alcohol_free));
-        titles.add(getResources().getString(R.string.a_z));
-
-        ibaList = FragmentCocktailsList_CursorProvided.newInstance(ibaCursor);
-        aZList = FragmentCocktailsList_CursorProvided.newInstance(aZCursor);
-        alcoholFreeList = FragmentCocktailsList_CursorProvided.newInstance(alcoholFreeCursor);
+        TabPages pages = new TabPages();
 
         top100List = new ListProvidedFragmentBuilder(top100Cocktails).build();
         trendingList = new ListProvidedFragmentBuilder(trendingCocktails).build();
         packagesList = new PackagesFragmentBuilder(packages).build();
 
-        // Fragments are added in the same order as titles, so each index pairs a title with its
-        // page: 0 IBA, 1 packages, 2 top 100, 3 trending, 4 alcohol free, 5 A to Z.
-        pagerFragments.add(ibaList);
-        pagerFragments.add(packagesList);
-        pagerFragments.add(top100List);
-        pagerFragments.add(trendingList);
-        pagerFragments.add(alcoholFreeList);
-        pagerFragments.add(aZList);
+        // The order of these calls is the tab order. Positions count from 0 in that order, so
+        // moving a call changes which tab a position such as initialPage refers to.
+        pages.add(R.string.iba,
+                FragmentCocktailsList_CursorProvided.newInstance(ibaCursor));
+        pages.add(R.string.packages, packagesList);
+        pages.add(R.string.top_100, top100List);
+        pages.add(R.string.trending, trendingList);
+        pages.add(R.string.alcohol_free,
+                FragmentCocktailsList_CursorProvided.newInstance(alcoholFreeCursor));
+        pages.add(R.string.a_z,
+                FragmentCocktailsList_CursorProvided.newInstance(aZCursor));
 
-        // The pages belong to this fragment's child manager, so the fragment must be attached
-        // when this runs.
-        pagerAdapter = new FragmentTabsAdapter(
-                getChildFragmentManager(), titles, pagerFragments);
+        pagerAdapter = pages.createAdapter();
 
     }
 
